The stage helpers are awkward to extend and give callers little to work with. The stage-to-directory mapping is a hand-written switch that repeats the same path call four times. The only way to learn whether a stage has a working directory is to call the method and catch the exception. When saving the composed state fails because a stage has no context key, the IllegalArgumentException has no message. I want the mapping kept in one table that callers can ask about safely, and that failure to name the stage, as the directory lookup already does. Results for valid stages must stay exactly as they are.

Today stageToDir switches over the stage. Each of its four cases calls uc.path with the name of the matching Directories constant, and the default branch throws IllegalArgumentException carrying stage.name(). The same pairing of stage and directory is written out four times, and the call to uc.path is repeated in each case. Nothing else can reuse that pairing. A caller that wants to know whether a stage has a directory has to call stageToDir and catch the exception, and that call also needs an UpgradeConfig just to answer a yes-or-no question.

saveComposedState resolves the context key with opc.orElseThrow(IllegalArgumentException::new). When StatusUtils has no key for the stage, the exception carries no message at all. Its sibling stageToDir puts the stage name in its exception, so the two helpers report the same kind of failure differently. Whoever reads the stack trace alone cannot tell which stage had no key.

I plan to move the pairing into a private, unmodifiable EnumMap from Stage to Directories, built once in a static block. A private stageDirectory lookup reads that map. stageToDir becomes a one-line call to uc.path on the looked-up directory's name. A new public hasStageDir answers whether a stage has a directory without needing a config. I considered keeping the switch and adding a second switch for the query, but then the four pairings would live in two places and could drift apart. The table keeps them in one place. In saveComposedState I am changing only the exception supplier, so that it builds the IllegalArgumentException from String.valueOf(stage). I keep the current order: the two ABT lines are logged, then the key is resolved, then the containers are written. The comment there gains the fact that the exception now names the stage. I use String.valueOf rather than stage.name() because I don't know for sure what StatusUtils does with a null stage. If it returns an empty Optional, building the message must not itself throw.

Edge cases in stageToDir need care so its exceptions stay the same. EnumMap.get(null) returns null instead of throwing. So for a null stage the lookup sees no directory and goes on to throw new IllegalArgumentException(stage.name()). Evaluating stage.name() raises the NullPointerException the old switch raised, so a null stage still gives NullPointerException. I leave a short comment there because that path is not obvious. A stage outside the four still gets IllegalArgumentException with its name as the message. The lookup runs before uc.path, as the switch did, so an unmapped stage fails before the config is touched. hasStageDir returns false for null instead of throwing, which is the point of a query. The javadoc on stageToDir still describes the four stages and both exceptions, and I only reword the null case so it no longer mentions a switch.

Callers see no difference for valid stages. ReportAssistant and ChecksController still get a path string for the stage they pass, and both controllers call saveComposedState with the same signature. The only visible change is the message on the missing-key exception. The table needs imports for Collections, EnumMap and Map, and nothing outside the class changes.

Two examples. Take POSTCHECKS. Today the switch returns uc.path("POSTCHECKS_DIR"). With the table, the lookup finds Directories.POSTCHECKS_DIR and returns the same uc.path("POSTCHECKS_DIR"), and hasStageDir(POSTCHECKS) is true. Now suppose StatusUtils has no key for a stage, say PREFIXUPS. Today saveComposedState logs START and both ABT lines, then throws IllegalArgumentException with a null message, and nothing is written. With the change it logs the same lines and writes nothing, but the exception message is "PREFIXUPS".

A test should check that all four stages map to the same uc.path argument as before. It should check that an unmapped stage throws IllegalArgumentException whose message is the stage name, and that a null stage still throws NullPointerException. It should check that hasStageDir is true for exactly the four stages and false for null. For saveComposedState, a stage with no context key should produce an IllegalArgumentException naming that stage, and saveToDB should never be called.

@@ -6,6 +6,9 @@
  */
 package oracle.upgrade.autoupgrade.dbchecks.standard;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.upgrade.autoupgrade.console.cmds.status.StatusUtils;
@@ -21,6 +24,21 @@
 
 public class FxHelper {
 
+    /**
+     * Working directory of each check and fixup stage. Stages missing from this table have no
+     * directory of their own.
+     */
+    private static final Map<Stage, Directories> STAGE_DIRS;
+
+    static {
+        Map<Stage, Directories> dirs = new EnumMap<>(Stage.class);
+        dirs.put(Stage.PRECHECKS, Directories.PRECHECKS_DIR);
+        dirs.put(Stage.PREFIXUPS, Directories.PREFIXUPS_DIR);
+        dirs.put(Stage.POSTCHECKS, Directories.POSTCHECKS_DIR);
+        dirs.put(Stage.POSTFIXUPS, Directories.POSTFIXUPS_DIR);
+        STAGE_DIRS = Collections.unmodifiableMap(dirs);
+    }
+
     private FxHelper(){
         /*Nothing to do*/
     }
@@ -31,8 +49,10 @@
         logger.info(lang.entxt("ABT_M1", job.getStage().name()));
         logger.info(lang.entxt("ABT_M2", uc.getSID()));
         // The key is resolved only after the two ABT log lines; if StatusUtils gives no key for
-        // the stage, IllegalArgumentException is thrown here and no container is written.
-        ContextValues contextValue = opc.orElseThrow(IllegalArgumentException::new);
+        // the stage, IllegalArgumentException naming the stage is thrown here and no container is
+        // written.
+        ContextValues contextValue = opc.orElseThrow(
+                () -> new IllegalArgumentException(String.valueOf(stage)));
         StateUtils.ucToConNames(uc, stage).forEach(conName -> {
             logger.info(lang.entxt("ABT_M3", conName, contextValue.name()));
             // Each container name gets its own new ComposedState instance under the same context
@@ -45,20 +65,26 @@
     /**
      * Only four stages map to a directory; for example POSTCHECKS returns uc.path applied to the
      * name of Directories.POSTCHECKS_DIR. Any other stage throws IllegalArgumentException carrying
-     * the stage name, and a null stage makes the switch throw NullPointerException.
+     * the stage name, and a null stage throws NullPointerException.
      */
     public static String stageToDir(Stage stage, UpgradeConfig uc) {
-        switch (stage) {
-            case PRECHECKS:
-                return uc.path(Directories.PRECHECKS_DIR.name());
-            case PREFIXUPS:
-                return uc.path(Directories.PREFIXUPS_DIR.name());
-            case POSTCHECKS:
-                return uc.path(Directories.POSTCHECKS_DIR.name());
-            case POSTFIXUPS:
-                return uc.path(Directories.POSTFIXUPS_DIR.name());
-            default:
-                throw new IllegalArgumentException(stage.name());
+        return uc.path(stageDirectory(stage).name());
+    }
+
+    /**
+     * Tells whether the stage has a working directory of its own, that is, whether stageToDir
+     * accepts it. A null stage gives false.
+     */
+    public static boolean hasStageDir(Stage stage) {
+        return stage != null && STAGE_DIRS.containsKey(stage);
+    }
+
+    private static Directories stageDirectory(Stage stage) {
+        Directories dir = STAGE_DIRS.get(stage);
+        if (dir == null) {
+            // stage.name() also raises the NullPointerException for a null stage.
+            throw new IllegalArgumentException(stage.name());
         }
+        return dir;
     }
 }
